When a date-range step query fails at the transport level, the listener never hears about it. The error only pops up as a message on screen, so a caller waiting for `success` or `failed` (to hide a spinner, for example) is left hanging. Callers should be able to choose to receive these errors through the listener's `failed` instead. Existing callers must keep today's on-screen behaviour.

The three queries in this model treat a transport exception three different ways. The single-day query forwards `e.toString()` to `pedometerListener.failed`. The latest-record query sends the fixed unknown-error text to `failed`. The range query, `getPedometerByDate`, logs the exception and calls `MessageHelper.showInfo(mContext, e.toString())`, but never touches the listener. For that one method, a caller that drives its UI from the listener gets neither `success` nor `failed` when the network drops. Any loading state it set up before the call stays up, and it cannot retry or show its own message. The stored `mContext` exists only to support that on-screen display.

The most direct fix would be to always forward the exception in the range query, the way `getPedometer` does. That would silently change what the existing caller gets. The history fragment builds the model with `new PedometerModelImpl(getActivity())` and probably relies on the toast, since its listener may not expect a transport failure there. So I'd rather make this a choice made at construction time. I will add a second constructor taking a boolean that says whether range-query transport errors go to the listener. The existing one-argument constructor delegates with `false`, so it behaves exactly as today. I prefer this to changing the `PedometerModel` interface signature. That interface lives elsewhere and is implemented against, and the option is about how this implementation surfaces errors, not about what is queried.

Inside `onError` of `getPedometerByDate`, the `Log.i` call stays unconditional. After it, a branch on the new field calls either `pedometerListener.failed(e.toString())` or the existing `MessageHelper.showInfo(mContext, e.toString())`, never both. Reporting twice would give the user two messages for one failure once the caller also shows its own. The comment in that callback currently says the listener is not called, which becomes conditional, so I rewrite it to describe both modes. The field comment on `mContext`, used only by `getPedometerByDate` to display a transport error, is still true. The other two methods are untouched: `getPedometer` already forwards, and `getLastPedometer` already reports the fixed text.

Take a range query whose request times out with an exception whose `toString()` is "java.net.SocketTimeoutException: timeout". Today the user sees that text on screen and the listener receives nothing. With the one-argument constructor, that stays exactly the same. With the new constructor and `true`, the listener receives `failed("java.net.SocketTimeoutException: timeout")`, nothing is displayed, and the log line is still written. With `false` passed explicitly, the behaviour matches the one-argument constructor.

A test should pin down three things. First, the default constructor still displays the error and never calls the listener. Second, with the flag set, `failed` is called exactly once with `e.toString()` and `showInfo` is not invoked. Third, the flag has no effect on `onOther` or `onSuccess` in the range query, nor on either of the other two queries. In flagged mode a null context is harmless, because `mContext` is then never used for display, though callers will probably still pass an activity.

@@ -31,8 +31,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, getPedometerByDate passes a transport error to its listener as failed instead
+     * of displaying it via mContext.
+     */
+    private boolean mReportRangeErrorsToListener;
+
     public PedometerModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportRangeErrorsToListener whether getPedometerByDate reports transport errors to
+     *                                    its listener rather than showing them to the user
+     */
+    public PedometerModelImpl(Context context, boolean reportRangeErrorsToListener) {
         mContext = context;
+        mReportRangeErrorsToListener = reportRangeErrorsToListener;
     }
 
     @Override
@@ -94,10 +109,15 @@
 
             @Override
             public void onError(HeadReq headReq, Exception e) {
-                // Here the exception is logged and shown to the user, but the listener is not
-                // called.
+                // The exception is always logged. By default it is shown to the user and the
+                // listener is not called; if the model was built to report range errors to the
+                // listener, it is forwarded as failed instead and nothing is displayed.
                 Log.i("222222", "onError: " + e.toString());
-                MessageHelper.showInfo(mContext, e.toString());
+                if (mReportRangeErrorsToListener) {
+                    pedometerListener.failed(e.toString());
+                } else {
+                    MessageHelper.showInfo(mContext, e.toString());
+                }
             }
         });
     }
